Card images in the program list all come out 500 pixels tall, whatever their shape. The adapter computes a height from each item's scale and then overwrites it with the fixed value, so wide banners get stretched, tall posters get squashed, and centre-cropping cuts off much of the picture. Each card should be as tall as its item's scale implies for the screen width. Items with no usable scale keep today's 500-pixel height, and extreme scales must not produce empty or absurdly tall cards. The image should also load at the card's real size, including in recycled rows.

Today, onBindViewHolder sets the image width to the screen width obtained through DisplayUtils with mContext cast to Activity. If the item's scale is not zero, it sets params.height to the width divided by that scale. The very next statement, marked as hard-coding the height to 500, replaces that value unconditionally. The scale branch therefore has no effect at all, and every card is 500 pixels tall. Picasso is then told to fit() and centerCrop(), so whatever the picture's proportions, it is cropped to a full-width, 500-pixel-high box.

This is a real gap because zbImgList carries a scale for each item, and the binding code plainly meant to use it. With a fixed height, a 16:9 banner on a 1080-pixel-wide screen is cropped from a natural 607 pixels down to 500. A square image loses more than half its height. The title beneath the card stays correct, but the picture often shows the wrong part of the artwork.

I don't want to just delete the hard-coded line. The branch it was presumably covering for has its own problems. The guard only rejects zero, so a negative scale gives a negative height, which a layout param reads as a match-parent or wrap-content flag instead of a size. A tiny positive scale gives a card many screens tall. If the scale is an integer type, which I can't rule out from the expression as it stands, the division is also integer division. The right move is to keep 500 as the fallback for items that carry no usable scale, honour the scale when it makes sense, and clamp the result.

I'll pull the height decision into a private helper that takes the item and the width already worked out for the card. It reads the scale into a double, so the division is done in floating point whatever numeric type the getter returns. It falls back to the 500-pixel default when the width is not positive, when the scale is not greater than zero (which also catches NaN, because every comparison with NaN is false), or when the scale is infinite. Otherwise it divides. If the result exceeds the screen height, it returns the screen height, read from the context's display metrics. Otherwise it truncates to int and never returns less than one pixel. A second small helper supplies that ceiling and falls back to the default if the metrics report a non-positive height, so the clamp can never collapse a card.

The 500 stays a raw pixel value, as it is today, so items without a scale look exactly as they do now. I'll give it a named constant with a comment, because the height logic now reads it from two places.

Two smaller things in the bind belong with this. First, the code mutates the existing layout params object but never hands it back to the view. On a first bind, before layout, that works, but when a recycled row is rebound, nothing asks the view to lay out again. Now that heights differ per item, a recycled card could probably keep the previous item's height for a pass. Calling setLayoutParams on the image with the same params requests a new layout, so the card takes the new item's size.

Second, fit() waits until the ImageView has been measured and then uses whatever size it has at that point. For a recycled view, that could be the old item's size. Since the bind now knows the exact width and height, I'll call resize(width, height) and keep centerCrop(). Picasso then decodes straight to the card's size, and the crop is only what the aspect mismatch between image and scale really requires. Picasso's resize rejects only negative dimensions or both being zero. The width comes from the screen and the height is at least one, so that call is safe. The comment describing fit() has to change to say this, or it would be false.

Some things stay as they are. The width still comes from DisplayUtils with the Activity cast, and the comment about the ClassCastException still describes it. I considered falling back to display metrics for the width when mContext is not an Activity. But the tap handler passes mContext on to zbHttp, which expects the live activity anyway, and loosening that contract is not part of sizing the cards. The click listener, the title text, getItemCount and the multicast receive method are untouched. The constructor signature is unchanged, so zbHttp, which builds the adapter from its image list and context, keeps working exactly as before.

A few examples on a 1080 by 1920 screen. An item with scale 1.5 gets 1080 by 500 today. With the new code it gets 1080 divided by 1.5, which is 720 pixels tall. An item with scale 0 gets 500 today and still gets 500. An item with scale -2 computes -540 today before the overwrite turns it into 500. It now goes straight to the 500 fallback. An item with scale 0.25 would compute 4320. Today it is forced to 500; now it is capped at 1920, the screen height. If the scale getter returns an int of 2, today's dead branch would compute 540, and so does the new code.

The file-header comment says the image is as wide as the screen and says nothing of its height. I'll extend it to say that the height follows the item's scale, with the fixed fallback, so the class description matches the behaviour.

For tests, the height helper is the piece to pin down. Scale zero, negative, NaN and infinite must all give 500. A normal scale must give width divided by scale, truncated. A tiny scale must be capped at the reported screen height. A huge scale must never give less than one. A Robolectric-style bind test should check that the ImageView's layout params carry the computed height after binding, and that rebinding a holder with an item of a different scale changes that height.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of program cards in a RecyclerView, each with a title and a Picasso-loaded image as
- * wide as the screen. The list given to the constructor is read by position on every bind. A tap
+ * wide as the screen and as tall as the item's scale gives for that width, falling back to a fixed
+ * height when the item has no usable scale and never taller than the screen. The list given to the
+ * constructor is read by position on every bind. A tap
  * on a card's image passes that item's pid, udp and title to zbHttp, which checks access and
  * starts playback or offers a purchase.
  */
@@ -45,6 +47,12 @@
     private MulticastSocket socket;
     private InetAddress address;
 
+    /**
+     * Height in pixels of a card image whose item has no usable scale (zero, negative, NaN or
+     * infinite), and of every card when the width cannot be worked out.
+     */
+    private static final int DEFAULT_IMAGE_HEIGHT = 500;
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView columnTitle;
@@ -79,16 +87,20 @@
         zbImgList columnInfo = imgList.get(i);
         ViewGroup.LayoutParams params = holder.columnImage.getLayoutParams();
         // The cast throws ClassCastException if mContext is not an Activity.
-        params.width = DisplayUtils.getScreenWidth((Activity) mContext);
-        if (columnInfo.getScale() != 0)
-            params.height = (int) (params.width / columnInfo.getScale());
-        params.height = 500; //高度写死为500
+        int width = DisplayUtils.getScreenWidth((Activity) mContext);
+        int height = resolveImageHeight(columnInfo, width);
+        params.width = width;
+        params.height = height;
+        // Handing the params back requests a new layout, so a recycled card takes this item's size
+        // rather than keeping the previous item's height.
+        holder.columnImage.setLayoutParams(params);
         holder.columnImage.setBackgroundColor(Color.WHITE);
-        // fit() resizes the image to the view's measured size, and centerCrop fills that size by
-        // cropping the overflow.
+        // resize() decodes the image at exactly the card's size worked out above, so it does not
+        // depend on a measured size that a recycled view may still carry from another item, and
+        // centerCrop fills that size by cropping the overflow.
         Picasso.with(mContext)
                 .load(imgList.get(i).getPic())
-                .fit()
+                .resize(width, height)
                 .centerCrop()
                 .into(holder.columnImage);
         holder.columnImage.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +112,36 @@
             }
         });
         holder.columnTitle.setText(columnInfo.getTitle());
+    }
+
+
+    /**
+     * Works out the card image height for an item: the width divided by the item's scale when the
+     * scale is a positive finite number, otherwise DEFAULT_IMAGE_HEIGHT. The division is done in
+     * floating point. The result is capped at the screen height and is never below one pixel, so an
+     * extreme scale can produce neither an endless card nor an empty one.
+     */
+    private int resolveImageHeight(zbImgList columnInfo, int width) {
+        double scale = columnInfo.getScale();
+        // !(scale > 0) also rejects NaN, since every comparison with NaN is false.
+        if (width <= 0 || !(scale > 0) || Double.isInfinite(scale)) {
+            return DEFAULT_IMAGE_HEIGHT;
+        }
+        double height = width / scale;
+        int maxHeight = getMaxImageHeight();
+        if (height > maxHeight) {
+            return maxHeight;
+        }
+        return Math.max(1, (int) height);
+    }
+
+    /**
+     * The tallest a card image may be: the screen height in pixels, or DEFAULT_IMAGE_HEIGHT when the
+     * display metrics report no usable height.
+     */
+    private int getMaxImageHeight() {
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        return screenHeight > 0 ? screenHeight : DEFAULT_IMAGE_HEIGHT;
     }
 
 
